The text field carries a filter that turns line breaks into spaces for right-to-left reading, but nothing ever installs it. Outside secure mode a field always gets a null display filter, so text with embedded line breaks is shown exactly as stored. Forms code wants to opt in per field with setNewlineFolding(true) and query it with isNewlineFolding(). Masking must still win whenever the field is secure, and switching secure mode on and off must bring back the folding choice. Fields that never opt in must behave exactly as they do now.

Today the private init has two outcomes. If mTextSecure is set it installs the shared '*' CharEchoFilter, and otherwise it passes null to setDisplayStringFilter. It runs once in the constructor and again after each setTextSecure call. The NewlineDisplayFilter inner class and its getter getNewlineDisplayFilter sit beside it, but no path through init reaches them. The filter is complete: in right-to-left reading it replaces '\n' and '\r' with spaces, and in any other direction it returns the text unchanged. What is missing is a way to turn it on.

I want a second per-field flag, mFoldNewlines, that works like mTextSecure. It is cleared in the constructor before init runs. A public setter stores the value and calls init again, and a getter reports it. Inside init the secure check stays first, an else-if on mFoldNewlines installs the newline filter, and the final else still installs null. That order keeps masking on top, which matters: a password field must never show its characters just because folding is also on. Because setTextSecure already calls init, turning secure mode off again restores whichever non-secure filter the folding flag asks for, with no extra code.

The getter needs one more fix before it can be used. It keeps the filter in the static sNewlineDisplayFilter, which means every field would share one instance. But NewlineDisplayFilter is an inner class, and convertString reads VTextField.this.getActualReadingDirection(). The shared instance would be bound to whichever field created it first, so a second field would be folded or left alone according to the first field's reading direction. Sharing only works for the password filter, which carries no per-field state. So I turn the cache into an instance field, mNewlineDisplayFilter, built lazily per field. I also correct the getter's comment that says all text fields share one instance. The static field is private and nothing else uses it, so nothing outside the class notices.

I also looked at a simpler approach: install the newline filter in place of null for every non-secure field. That would change what every existing non-secure field shows, and the task asks for an opt-in. An explicit switch keeps the default exactly as it is. Because mFoldNewlines starts false, the constructor still installs a null filter, and LogonDialog and VTextFieldDelegate, which only use the constructor, setTextSecure and isTextSecure, get exactly what they get today.

Here are two examples. Take a right-to-left field holding "a\nb". Today its display filter is null, so it shows "a\nb" as stored. After setNewlineFolding(true), init installs this field's NewlineDisplayFilter, and convertString returns "a b". The same field in left-to-right reading still shows "a\nb", because the filter only acts when getActualReadingDirection equals DIRECTION_RIGHTTOLEFT. With both flags on, the secure branch runs first and the '*' echo filter applies, so the text stays masked.

Here is one edge case. Calling setNewlineFolding while the field is secure records the flag but leaves the '*' filter in place. The folding only shows up once setTextSecure(false) runs init again. Calling the setter twice with the same value simply reinstalls the same cached filter, which does no harm. Because the filter instance is kept per field, repeated toggles do not allocate new filters.

Comments need updating in four places. The class header says init installs the filter that matches "the flag". The constructor comment names only mTextSecure. The init comment describes two outcomes. The getter comment claims sharing. Each of these becomes false with the new behaviour, so I rewrite each one to match. I am not adding the option to the delegate's property handling here. That would involve a property ID elsewhere and is a separate decision.

A test should check that a new field has a null display filter. It should check that enabling folding on a right-to-left field turns "a\r\nb" into "a  b", with two spaces, one for each replaced character. It should check that left-to-right text passes through unchanged. Setting secure while folding is on must give the '*' filter, and clearing secure must restore the newline filter. Finally, two right-to-left and left-to-right fields with folding on must each use their own reading direction.

@@ -1,10 +1,11 @@
 /*
  * A lightweight text field for Forms that can mask its text: when the secure flag is on, a shared
  * CharEchoFilter built with '*' becomes the display filter, and copy and cut only beep instead of
- * reaching the clipboard. The private init installs the filter that matches the flag, and it runs
- * both in the constructor and after each setTextSecure call, so the display filter follows the
- * current flag. Property access, listener registration and repaint go through a
- * VTextFieldDelegate.
+ * reaching the clipboard. Outside secure mode a field can opt in to newline folding, which shows
+ * line breaks as spaces when the reading direction is right to left. The private init installs the
+ * filter that matches both flags, and it runs in the constructor and after each setTextSecure or
+ * setNewlineFolding call, so the display filter follows the current flags. Property access,
+ * listener registration and repaint go through a VTextFieldDelegate.
  */
 package oracle.forms.ui;
 
@@ -24,12 +25,13 @@
 public class VTextField extends LWTextField implements IView
 {
   /**
-   * mTextSecure is cleared before init runs, so a new field starts with a null display filter; the
-   * instance number is taken after that setup.
+   * mTextSecure and mFoldNewlines are cleared before init runs, so a new field starts with a null
+   * display filter; the instance number is taken after that setup.
    */
   public VTextField()
   {
     this.mTextSecure = false;
+    this.mFoldNewlines = false;
     this.mDelegate = new VTextFieldDelegate(this);
     this.init();
     this.mInstance = sInstanceCounter++;
@@ -74,15 +76,15 @@
   }
 
   /**
-   * Builds the filter on first use and keeps it in a static field, so all text fields share one
-   * instance.
+   * Builds the filter on first use and keeps it per field, since the filter reads the reading
+   * direction of the field that owns it.
    */
   private IdentityDisplayFilter getNewlineDisplayFilter()
   {
-    if (sNewlineDisplayFilter == null)
-      sNewlineDisplayFilter = new NewlineDisplayFilter();
-
-    return sNewlineDisplayFilter;
+    if (this.mNewlineDisplayFilter == null)
+      this.mNewlineDisplayFilter = new NewlineDisplayFilter();
+
+    return this.mNewlineDisplayFilter;
   }
 
   private static CharEchoFilter getPasswordDisplayFilter()
@@ -99,13 +101,15 @@
   }
 
   /**
-   * Chooses the '*' echo filter when secure and null otherwise; setTextSecure calls this again, so
-   * the choice tracks the flag.
+   * Chooses the '*' echo filter when secure, the newline filter when folding is on, and null
+   * otherwise; setTextSecure and setNewlineFolding call this again, so the choice tracks both flags.
    */
   private void init()
   {
     if (this.mTextSecure)
       super.setDisplayStringFilter(getPasswordDisplayFilter());
+    else if (this.mFoldNewlines)
+      super.setDisplayStringFilter(this.getNewlineDisplayFilter());
     else
       super.setDisplayStringFilter(null);
   }
@@ -147,15 +151,30 @@
   public void setTextSecure(boolean secure)
   {
     this.mTextSecure = secure;
+    this.init();
+  }
+
+  public boolean isNewlineFolding()
+  {
+    return this.mFoldNewlines;
+  }
+
+  /**
+   * Turns newline folding on or off; it only shows while the field is not secure.
+   */
+  public void setNewlineFolding(boolean fold)
+  {
+    this.mFoldNewlines = fold;
     this.init();
   }
     private IView mDelegate;
     private static int sInstanceCounter = 0;
     private int mInstance;
     private boolean mTextSecure;
+    private boolean mFoldNewlines;
     private static final char PASSWORD_CHAR = 42;
     private static CharEchoFilter sPasswordDisplayFilter;
-    private static IdentityDisplayFilter sNewlineDisplayFilter;
+    private IdentityDisplayFilter mNewlineDisplayFilter;
 
     // Replaces line breaks with spaces when the reading direction is 2
     private class NewlineDisplayFilter extends IdentityDisplayFilter
